The follow tests stop at the profile header where the button is clicked. They check that header and the server's answer, but not that a follow reaches the next screens a user opens. Please cover this: after a follow, the followed user's followers list should include the new follower, and the same profile opened again should show as followed. A test opening a profile should be able to wait for an expected follow state, while existing callers keep working as they do. The follow button test should also confirm that it starts from an unfollowed account.

The follow button test clicks tvFollow on one header, waits for the binding's followed to flip, and asks the server whether followed_by_me agrees. It then does the reverse. That proves the click reaches the server and that the clicked header reacts. It says nothing about any screen opened afterwards, which is where a user would notice a follow that was recorded but not displayed.

The followers list has the matching gap. The test that opens it signs in, clicks tvFollowerCount on the profile of 1001, and waits for two seeded names. The comment there says that 1002 and 1004 follow 1001 from the seed. A page that only ever showed the initial followers would therefore pass, because no test looks at the list after a follow made through the app.

One scenario covers both gaps. An account that is not a seeded follower of 1001 opens that profile, follows, opens the followers list and looks for its own name. It then opens the profile a second time, expects it to be followed, and unfollows from there. User 1003 fits, since the seed comment names only 1002 and 1004. I take the phone number ending in 3 to belong to 1003, which still has to be checked against the seed. The test also asserts that the server reports no follow before it clicks, so a wrong assumption about the starting state fails early.

The second opening needs something that openProfile does not offer. Its wait ends when userProfile is set and, if a nickName is given, when that name is among the header's texts. The follow state plays no part. A direct assertion on followed after it returns could run before that field is filled, because nothing in the wait says that userProfile and followed are set together. The reopened header should be polled like everything else here, so I give openProfile an optional followed parameter that joins the same condition.

The default is null, meaning that the caller does not care. ProfileTimelineTest calls openProfile("1001") and destructures the resulting pair, so the return type stays as it is and the new parameter goes last. For that call nickName and followed are both null, both halves of the condition are true, and the wait ends as soon as userProfile is non-null, exactly as it does under the present lines.

With openProfile("1001", followed = true) the behaviour differs. Suppose userProfile is already set while the binding's followed is still null or false. The present condition has no way to reject that moment and would return the header. The new one compares null or false with true, gets false, and takeIf yields null, so polling goes on until the binding holds true. If it never does, the wait cannot succeed, and that is the failure I want when a reopened profile forgets the follow.

I considered a separate wait in the new test, after openProfile returns, instead of a parameter. It would work, but openProfile already accepts one optional expectation about the header, and a follow state is another of the same sort. Keeping both in one condition also means that they hold at the same moment. The parameter accepts false as well, although the new scenario only needs true. For an unfollowed profile that relies on the binding holding false and not null, which a later user of that value should confirm.

Opening the followers list currently lives inside its single test: the click, the recorded intent, the class check, the defaultSelectedIndex check and the building of FollowActivity. The new scenario needs the same steps, so I move them into a private helper that takes the header and returns the page. Both assertions go with it, including the default of -1 that makes a missing extra fail. The existing test keeps all its checks, and the new scenario gets them too.

The direct server question is a local function fixed to 1004, so it becomes a private member that takes the user id. Clicking and waiting for the flip is written twice with opposite predicates, and the new scenario would bring it to four. A small helper with the expected value replaces the pair. For true it accepts only a non-null true, and for false only a non-null false, which is what the two present predicates accept.

The follow button test also has a weakness at its start. Its closing comment says that the first assertion shows how the account began, but that assertion runs after the click and expects true. If the account already followed 1004, followed could still be true right after the click, so the wait could end on the old value before the unfollow has landed, and the outcome would depend on timing. Asserting false on the server before the first click turns that case into a plain failure and makes the comment accurate.

The followers page is searched through its whole decorView, as in the existing test. I do not assert that the name is gone after the unfollow, because the screen has a selected index and so probably another tab whose texts could also be found there. The server answer covers the unfollow instead. The same caveat applies to the positive check: if 1001 follows 1003 in the seed and the other tab is laid out at once, the name could come from there, so that deserves a look at the seed data.

The new test should pin down three things: the follower's name appears on the page after the click, a newly built header reports followed as true, and the server ends without the follow. The last one matters because the tests check against a running server, so a remaining follow could reach later tests. A failure halfway through would still leave the follow in place, just as it can in the present button test, and I accept that here to keep the scenario easy to read.

@@ -2,7 +2,8 @@
  * Robolectric tests that open user screens through the app's own routes and check them against the
  * running test server. openProfile is the shared entry point. It asks Navigator for a profile,
  * takes the intent Robolectric recorded, builds the activity from it and waits for the header's
- * profile to load. It returns the activity and the header so a test can click header views. Each
+ * profile to load, and for a nickname or follow state if the test names one. It returns the
+ * activity and the header so a test can click header views. Each
  * test signs in through SignIn first, and the @After method signs out again. ProfileTimelineTest
  * reuses openProfile, and SettingsTest and WalletTest reuse texts.
  */
@@ -53,8 +54,15 @@
          */
         fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-        /** Opens a user's profile the way the app does (Navigator → /user/profile) and waits for its header. */
-        fun openProfile(userId: String, nickName: String? = null): Pair<FragmentActivity, ProfileHeaderView> {
+        /**
+         * Opens a user's profile the way the app does (Navigator → /user/profile) and waits for its
+         * header, including the nickName and the followed state where the caller gives them.
+         */
+        fun openProfile(
+            userId: String,
+            nickName: String? = null,
+            followed: Boolean? = null
+        ): Pair<FragmentActivity, ProfileHeaderView> {
             val app = RuntimeEnvironment.getApplication()
             Navigator.openUserProfile(app, userId)
             // nextStartedActivity is null until an activity has been started, and it removes the
@@ -63,9 +71,14 @@
             assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
             val screen = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
             val header = views(screen.window.decorView).filterIsInstance<ProfileHeaderView>().single()
-            // With no nickName this ends as soon as userProfile is set; with one, the name must
-            // also show among the header's texts.
-            waitFor { header.mViewBinding.userProfile?.takeIf { nickName == null || nickName in texts(header) } }
+            // With only a userId this ends as soon as userProfile is set. A given nickName must
+            // also show among the header's texts, and a given followed must match the binding's.
+            waitFor {
+                header.mViewBinding.userProfile?.takeIf {
+                    (nickName == null || nickName in texts(header)) &&
+                        (followed == null || header.mViewBinding.followed == followed)
+                }
+            }
             return screen to header
         }
     }
@@ -76,6 +89,28 @@
     @After
     fun signOut() = SignIn.signOut()
     private fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+
+    /** Clicks the header's follower count and builds the follow screen it starts, on the followers tab. */
+    private fun openFollowers(header: ProfileHeaderView): FollowActivity {
+        header.mViewBinding.tvFollowerCount.performClick()
+        val intent = nextStarted()
+        assertEquals(FollowActivity::class.java.name, intent.component!!.className)
+        // A default of -1 makes a missing extra fail here instead of reading as tab 0.
+        assertEquals(0, intent.getIntExtra("defaultSelectedIndex", -1))
+        return Robolectric.buildActivity(FollowActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the header's follow button and waits until the binding holds the expected state. */
+    private fun clickFollow(header: ProfileHeaderView, expected: Boolean) {
+        header.mViewBinding.tvFollow.performClick()
+        // followed is nullable; takeIf turns any other state into null, so the wait goes on.
+        waitFor { header.mViewBinding.followed?.takeIf { it == expected } }
+    }
+
+    // Asks the server directly and synchronously, so the check does not depend on what a header
+    // shows.
+    private fun followedOnServer(userId: String) =
+        (ApiGateway.getService(UserApi::class.java).getUserProfile(userId).execute().data as UserProfile).followed_by_me
 
     @Test
     fun visitingAProfileShowsTheUserAndListsTheVisitorOnTheirVisitorsPage() {
@@ -100,12 +135,7 @@
     fun theFollowerCountOpensTheFollowersList() {
         SignIn.asPhone()
         val (_, header) = openProfile("1001", "林清照")
-        header.mViewBinding.tvFollowerCount.performClick()
-        val intent = nextStarted()
-        assertEquals(FollowActivity::class.java.name, intent.component!!.className)
-        // A default of -1 makes a missing extra fail here instead of reading as tab 0.
-        assertEquals(0, intent.getIntExtra("defaultSelectedIndex", -1))
-        val page = Robolectric.buildActivity(FollowActivity::class.java, intent).setup().get()
+        val page = openFollowers(header)
         // Seed: 1002 and 1004 follow 1001.
         waitFor { texts(page.window.decorView).takeIf { "王小诗" in it && "李书影" in it } }
     }
@@ -114,21 +144,32 @@
     fun theFollowButtonFollowsAndUnfollowsOnTheServer() {
         SignIn.asPhone()
         val (_, header) = openProfile("1004", "李书影")
-        val api = ApiGateway.getService(UserApi::class.java)
-        // Asks the server directly and synchronously, so the check does not depend on what the
-        // header shows.
-        fun followedOnServer() = (api.getUserProfile("1004").execute().data as UserProfile).followed_by_me
+        assertEquals(false, followedOnServer("1004"))
 
-        header.mViewBinding.tvFollow.performClick()
-        // followed is nullable; takeIf turns anything but true into null, so the wait lasts until
-        // the binding flips.
-        waitFor { header.mViewBinding.followed?.takeIf { it } }
-        assertEquals(true, followedOnServer())
+        clickFollow(header, true)
+        assertEquals(true, followedOnServer("1004"))
 
         // The second click undoes the first, so the server ends with this account not following
         // 1004, as the first assertion shows it began.
-        header.mViewBinding.tvFollow.performClick()
-        waitFor { header.mViewBinding.followed?.takeIf { !it } }
-        assertEquals(false, followedOnServer())
+        clickFollow(header, false)
+        assertEquals(false, followedOnServer("1004"))
+    }
+
+    @Test
+    fun aFollowShowsInTheFollowersListAndOnTheReopenedProfile() {
+        // This account is 1003, which is not among the seeded followers of 1001.
+        SignIn.asPhone("13800000003")
+        val (_, header) = openProfile("1001", "林清照")
+        assertEquals(false, followedOnServer("1001"))
+        clickFollow(header, true)
+        assertEquals(true, followedOnServer("1001"))
+
+        val page = openFollowers(header)
+        waitFor { texts(page.window.decorView).takeIf { "陈墨" in it } }
+
+        // The second opening builds a new header, so its state does not come from the click above.
+        val (_, reopened) = openProfile("1001", followed = true)
+        clickFollow(reopened, false)
+        assertEquals(false, followedOnServer("1001"))
     }
 }
